Several behaviours of the shared views are covered by only a single case, so plausible regressions would still pass the suite. Nothing checks that an event row stays unclicked until it is clicked, or that the weather click follows a URL changed after construction. A second tile is never compared with the first. The cached adapter rows are never compared with the fetched ones. RemoveJSONArray is tried only in the middle and past the end, and ListItem only with red. These cases need their own tests, without relaxing any current assertion.

The test class drives the shared views against the local Backend server and reads results back from the view tree and from started intents. Each behaviour is pinned by roughly one example. The tile test shows that clicking the second row hands that row to openTimeTable, and that the weather click starts an intent with weatherUrl. The adapter test shows that a second adapter has three rows straight away. RemoveJSONArray is checked at index 1 and index 5. ListItem is checked with "#FF0000" and with an empty colour. That leaves gaps that this suite could easily close.

Start with the tile. The comment on Tile.opened says only openTimeTable sets it, so it stays null until an event row is clicked, but no line checks this. If the base class called openTimeTable while filling the rows, the present test would still pass, because it only looks at opened after a click. I want assertNull(tile.opened) before the row click. After the weather click I want a second assertSame showing that opened still holds the row, because the weather image is not an event row and must not call openTimeTable. That needs assertNull, and I also want assertNotSame for later, so both static imports join the existing JUnit ones.

The weather link deserves its own test. Tile assigns weatherUrl only after super(context, null, WEATHER) returns. The existing test still gets "https://weather.example/utrecht" as the intent data, so the base class's click listener must read the field at click time rather than copy it during construction. I can build on that. After the drawable has loaded, I set tile.weatherUrl to WEATHER and click, and expect getDataString() to be WEATHER. Then I set it back to the utrecht URL and click again, and expect that string. Both values already occur in the class, so the test brings in no new address. The field is assigned from the Tile subclass and ProgrammaTile lives in the same package as the test, so the test can assign it directly. The test ends with assertNull(tile.opened), since only the weather image was clicked.

A second tile test builds two tiles on the same activity, one after the other. It waits for each tile's second event name, then compares name 1, location 1, time 1, name 2 and time 2 between them. The expected values come from the first tile, so the test does not repeat the literal event data and stays about consistency. Whether the second tile gets its data from the cache or from a fresh request does not matter here, because I wait in both cases. I do not claim the second tile is filled at once, since nothing in this class shows that for tiles. Clicking the second tile's row must set second.opened and leave first.opened null, which shows each tile calls back on itself.

In the whatsnext test the callback list is only waited on with await(() -> !fresh.isEmpty()), and nothing checks what arrived. The method is called getJSonArray, so the first element should be a JSONArray. I add assertTrue(fresh.get(0) instanceof JSONArray). JSONArray is already imported. This is an inference from the method's name, and it is the one assertion here whose basis is not exercised elsewhere in the class.

For the adapter, the existing test proves the second adapter has three rows and that position 2 reads "Faculty market". It never compares the cached rows with the rows the first adapter built from the server. If the cached copy were stored shifted or reordered, position 1 could differ without any failure. The new test checks that position 0 is an AdsView in both adapters and that the counts are equal. It then loops from position 1 to getCount() - 1 and compares the row texts pairwise. It also keeps "Faculty market" at position 2 of the first adapter, and shows that a third adapter has three rows at once with the same first name as the second.

Reading a row's text means casting getView(position, null, null) to TextView. The existing test already does that inline, and the loop would repeat it many times, so I add a small row helper next to text. Its comment says it throws ClassCastException at position 0, because that row is an AdsView. Since the header describes the tests as using the text helper, its wording must now mention the row helper too.

RemoveJSONArray gets the most new cases, because off-by-one mistakes hide at the ends. For ["a","b","c"]: removing 0 gives ["b","c"], removing 2 gives ["a","b"], and index 3, which equals the length, must return the array unchanged just as index 5 does today. Under a check like position > length instead of position >= length, index 3 would behave differently from 5, and that difference is exactly what this case catches. Chaining shows that the result is an independent array. RemoveJSONArray(array, 0) gives a two-element array that is not the same object as the input. Removing 0 again gives ["c"], while the input keeps length 3 and the intermediate keeps length 2. Here I use assertNotSame, and only for an in-range removal. The existing test already requires the input to stay at length 3, so such a removal must build a new array. For an out-of-range index the method might hand back the input itself, so I do not assert identity there.

Two boundary arrays follow. ["only"] with position 0 must give "[]". An empty JSONArray with position 0 must also give "[]", because position 0 is past the end of an empty array, which matches the past-the-end rule the existing test sets. A further case uses objects rather than strings. [{"name":"x"},{"name":"y"},{"name":"z"}] with position 1 must leave two objects, named "x" and "z" in that order. That matters because the adapter rows are JSON objects read with getString("name"). I assign the result to JSONArray, which matches how its toString is compared with array.toString() in the existing test.

For ListItem, the existing case covers red only. A mistake in handling one colour channel, for example swapping green and blue, would slip through with red, because red is the only channel set. So I add green "#00FF00" and blue "#0000FF", expecting Color.GREEN and Color.BLUE as the ColorDrawable colours of the title's background. After building the blue item I check that the green item still has Color.GREEN, showing the items do not share state. The cast-and-getColor chain would appear several times, so a background helper reads the colour for a view and an id. In the existing test I also assert that the plain item's title reads "Plain". Today only its missing background is checked, so an empty colour string could break the text without notice.

In the image viewer test, the save click is checked only for writing no file. I add one assertion after the click: the image view still shows R.drawable.map, read through shadowOf(...).getCreatedFromResId() exactly as before. A failed save must not clear or replace the image.

Every existing assertion stays. The changes only add checks or new tests, the two static imports and two helpers, and the single header comment the helper makes inaccurate. The new tests use only calls already present in this class in the same form: start, await and nextStarted, the adapter and tile constructors, getCount, getView, performClick, findViewById, RemoveJSONArray, init and shadowOf. The JSON constructors and getters come from org.json, which the class already imports.

@@ -4,7 +4,8 @@
  * supply ProgrammaTile and RequestAdapter with the concrete parts an app would give them, and Tile
  * records what the base class calls back. The tests then read results from the view tree, from
  * GlobalState's request queue and cache, and from intents started by clicks. Each test follows the
- * same flow of start, wait, click and assert, using the text helper and the Run methods.
+ * same flow of start, wait, click and assert, using the text, row and background helpers and the
+ * Run methods.
  */
 package nl.melverio.shared.lib.Views;
 
@@ -12,6 +13,8 @@
 import static nl.melverio.Run.nextStarted;
 import static nl.melverio.Run.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +113,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the text of the row the adapter builds at position; it throws ClassCastException
+     * for the ad row at position 0, which is not a TextView.
+     */
+    static String row(Adapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
+
+    /**
+     * Returns the colour of the plain colour background of the view with that id under view; it
+     * throws ClassCastException if that background is not a ColorDrawable.
+     */
+    static int background(View view, int id) {
+        return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void tileShowsTheNextTwoEventsAndTheWeather() {
         Activity activity = start(Activity.class, null);
@@ -122,6 +141,8 @@
         assertEquals("10:00", text(tile, R.id.menu_programma_next_event_time_1));
         assertEquals("Lunch on the lawn", text(tile, R.id.menu_programma_next_event_name_2));
         assertEquals("12:30", text(tile, R.id.menu_programma_next_event_time_2));
+        // Filling the rows is not a click, so openTimeTable has not been called yet.
+        assertNull(tile.opened);
         // Clicking the second event's row must call openTimeTable with that same row view, which
         // the tile stores in opened.
         tile.findViewById(R.id.menu_programma_next_event_2).performClick();
@@ -134,6 +155,50 @@
         weather.performClick();
         Intent site = nextStarted();
         assertEquals("https://weather.example/utrecht", site.getDataString());
+        // The weather image is not an event row, so opened still holds the row clicked before.
+        assertSame(tile.findViewById(R.id.menu_programma_next_event_2), tile.opened);
+    }
+
+    @Test
+    public void weatherClickOpensTheUrlTheTileHoldsAtThatMoment() {
+        Activity activity = start(Activity.class, null);
+        Tile tile = new Tile(activity);
+        ImageView weather = tile.findViewById(R.id.menu_programma_weather_image);
+        await(() -> weather.getDrawable() != null);
+        // Tile sets weatherUrl only after the base constructor, so the click reads the field when
+        // it happens; a later change must be followed as well.
+        tile.weatherUrl = WEATHER;
+        weather.performClick();
+        assertEquals(WEATHER, nextStarted().getDataString());
+        tile.weatherUrl = "https://weather.example/utrecht";
+        weather.performClick();
+        assertEquals("https://weather.example/utrecht", nextStarted().getDataString());
+        // Only the weather image was clicked, so openTimeTable was never called.
+        assertNull(tile.opened);
+    }
+
+    @Test
+    public void tilesBuiltOneAfterAnotherShowTheSameEvents() {
+        Activity activity = start(Activity.class, null);
+        Tile first = new Tile(activity);
+        await(() -> text(first, R.id.menu_programma_next_event_name_2).length() > 0);
+        Tile second = new Tile(activity);
+        await(() -> text(second, R.id.menu_programma_next_event_name_2).length() > 0);
+        int[] ids = {
+            R.id.menu_programma_next_event_name_1,
+            R.id.menu_programma_next_event_location_1,
+            R.id.menu_programma_next_event_time_1,
+            R.id.menu_programma_next_event_name_2,
+            R.id.menu_programma_next_event_time_2
+        };
+        // The second tile must show what the first shows, slot for slot.
+        for (int id : ids) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        // A click on the second tile's row is reported to that tile only.
+        second.findViewById(R.id.menu_programma_next_event_2).performClick();
+        assertSame(second.findViewById(R.id.menu_programma_next_event_2), second.opened);
+        assertNull(first.opened);
     }
 
     @Test
@@ -145,6 +210,8 @@
         // when the tile is built; the list only collects what the callback receives.
         state.getJSonArray("/whatsnext", activity, fresh::add);
         await(() -> !fresh.isEmpty());
+        // The callback receives the parsed answer, which for this page is a JSON array.
+        assertTrue(fresh.get(0) instanceof JSONArray);
         new Tile(activity);
         List<String> urls = new ArrayList<>();
         // add always returns true, and && false turns the result to false, so the filter records
@@ -171,6 +238,27 @@
     }
 
     @Test
+    public void adapterRowsFromTheCacheMatchTheFetchedRows() {
+        Activity activity = start(Activity.class, null);
+        Adapter first = new Adapter(activity);
+        await(() -> first.getCount() == 3);
+        Adapter second = new Adapter(activity);
+        // Both adapters put the ad row first, whether their rows came from the server or the cache.
+        assertTrue(first.getView(0, null, null) instanceof AdsView);
+        assertTrue(second.getView(0, null, null) instanceof AdsView);
+        assertEquals(first.getCount(), second.getCount());
+        // Every later position must hold the same name in both adapters, in the same order.
+        for (int position = 1; position < first.getCount(); position++) {
+            assertEquals(row(first, position), row(second, position));
+        }
+        assertEquals("Faculty market", row(first, 2));
+        // A third adapter reads the same cached copy, so it too is complete on construction.
+        Adapter third = new Adapter(activity);
+        assertEquals(3, third.getCount());
+        assertEquals(row(second, 1), row(third, 1));
+    }
+
+    @Test
     public void removeJsonArrayLeavesOutOnlyThatPosition() throws JSONException {
         JSONArray array = new JSONArray("[\"a\",\"b\",\"c\"]");
         assertEquals("[\"a\",\"c\"]", RequestAdapter.RemoveJSONArray(array, 1).toString());
@@ -183,6 +271,37 @@
     }
 
     @Test
+    public void removeJsonArrayHandlesTheFirstAndLastPositions() throws JSONException {
+        JSONArray array = new JSONArray("[\"a\",\"b\",\"c\"]");
+        assertEquals("[\"b\",\"c\"]", RequestAdapter.RemoveJSONArray(array, 0).toString());
+        assertEquals("[\"a\",\"b\"]", RequestAdapter.RemoveJSONArray(array, 2).toString());
+        // Index 3 equals the length, so it is the first index past the end and removes nothing.
+        assertEquals(array.toString(), RequestAdapter.RemoveJSONArray(array, 3).toString());
+        // A second removal works on the result of the first, and neither call changes its input.
+        JSONArray once = RequestAdapter.RemoveJSONArray(array, 0);
+        assertNotSame(array, once);
+        assertEquals("[\"c\"]", RequestAdapter.RemoveJSONArray(once, 0).toString());
+        assertEquals(3, array.length());
+        assertEquals(2, once.length());
+    }
+
+    @Test
+    public void removeJsonArrayEmptiesASingleElementArrayAndLeavesAnEmptyOneEmpty() throws JSONException {
+        assertEquals("[]", RequestAdapter.RemoveJSONArray(new JSONArray("[\"only\"]"), 0).toString());
+        // An empty array has no position 0, so that index counts as past the end.
+        assertEquals("[]", RequestAdapter.RemoveJSONArray(new JSONArray(), 0).toString());
+    }
+
+    @Test
+    public void removeJsonArrayKeepsTheRemainingObjectsInOrder() throws JSONException {
+        JSONArray rows = new JSONArray("[{\"name\":\"x\"},{\"name\":\"y\"},{\"name\":\"z\"}]");
+        JSONArray left = RequestAdapter.RemoveJSONArray(rows, 1);
+        assertEquals(2, left.length());
+        assertEquals("x", left.getJSONObject(0).getString("name"));
+        assertEquals("z", left.getJSONObject(1).getString("name"));
+    }
+
+    @Test
     public void listItemColoursItsTitleWhenGivenAColour() {
         Activity activity = start(Activity.class, null);
         ListItem item = new ListItem(activity);
@@ -193,8 +312,24 @@
         assertEquals(Color.RED, ((ColorDrawable) item.findViewById(R.id.news_item_title).getBackground()).getColor());
         ListItem plain = new ListItem(activity);
         plain.init("Plain", "", "");
+        assertEquals("Plain", text(plain, R.id.news_item_title));
         // With an empty colour string, the title gets no background at all.
         assertEquals(null, plain.findViewById(R.id.news_item_title).getBackground());
+    }
+
+    @Test
+    public void listItemParsesEachColourChannelItIsGiven() {
+        Activity activity = start(Activity.class, null);
+        ListItem green = new ListItem(activity);
+        green.init("Green", "", "#00FF00");
+        assertEquals("Green", text(green, R.id.news_item_title));
+        assertEquals(Color.GREEN, background(green, R.id.news_item_title));
+        ListItem blue = new ListItem(activity);
+        blue.init("Blue", "", "#0000FF");
+        assertEquals("Blue", text(blue, R.id.news_item_title));
+        assertEquals(Color.BLUE, background(blue, R.id.news_item_title));
+        // Building the second item leaves the first one's colour as it was.
+        assertEquals(Color.GREEN, background(green, R.id.news_item_title));
     }
 
     @Test
@@ -211,5 +346,7 @@
         view.findViewById(R.id.image_viewer_save).performClick();
         // The save click must write no file, because no network image was loaded into the view.
         assertEquals(before, pictures.exists() ? pictures.list().length : 0);
+        // The save click leaves the shown image as it was.
+        assertEquals(R.drawable.map, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
